When the user tags the same product on more than one image of a post, the linked goods list sent with the post contains that product once per tag, so one item is repeated in it. Each product should be linked once, identified by its goods code, at the position and with the details of its first tag. If that first tag has no coupon link but a later tag for the same product does, the coupon details must still reach the post. Goods without a code should stay separate entries, and the tags on each image must not change.

Once the uploads finish, the listener rebuilds `linkGoodsList` from the tags of the uploaded items. The last step for every tag is a plain `linkGoodsList.add(this)`, with no check on what the list already holds. The list is therefore a list of tags rather than a list of products. Photographing one product from several angles and tagging it each time is an ordinary thing to do in a post, and every such tag adds another entry.

Take a post with three tags whose goods codes are "A1", "B2" and "A1" in that order. Today the list ends up with three entries: A1, B2 and A1 again. With the new lines it holds two, A1 followed by B2. The third tag finds "A1" in `goodsByCode` and adds nothing, so the order of first appearance is kept.

The identity I use is the goods code, which is the field that names the product. Comparing whole `LinkGoods` objects would be weaker, because two tags for one product can differ in price or coupon data if they were created at different moments, and they would then count as different goods. Name and image address are display data and could coincide for distinct products. I treat the code as a string, which it probably is, but the declaration in `LinkGoods` should be checked.

Simply dropping every later tag would lose something that is sent today. Suppose the first "A1" tag has an empty `couponShareUrl` and the second one has it filled. At present both entries go into the list, so the coupon travels with the second. If only the first entry survived untouched, the coupon would disappear from the post. `fillCoupon` therefore copies the coupon data from the later tag when the linked entry has no share link and the later one does. For this example the single A1 entry keeps its own name and price and takes the coupon of the second tag.

The four coupon fields move together, because an amount from one coupon combined with the dates or the link of another would describe an offer that does not exist. I take a non-empty `couponShareUrl` as the sign of a usable coupon. An amount without a link is therefore replaced along with the rest when a complete coupon comes later. When both tags have a link, the first one wins, which matches the rule for all the other fields.

Goods without a code need a rule of their own. Treating null or an empty string as a key would merge unrelated goods into one entry, and that is worse than a repeat. `linkOnce` adds these directly and never records them in the map, so two tags without a code still give two entries, as they do now.

The map has to follow the life of the list. `linkGoodsList` is cleared at the start so that a repeated upload does not keep earlier goods, and the same must happen to `goodsByCode`. If only the list were emptied and the same listener received a second result, A1 would be found in the map and never added, leaving it out of the post. `PostReleaseActivity` creates a new listener for each `uploadAll` call, so the map normally starts empty, but clearing both in the same place keeps the class correct without relying on that. The constructor stays as it is, so that call needs no change.

An alternative is to search `linkGoodsList` for a matching code each time. It would avoid the extra field, but it would tie the lookup to the exact type of a list that belongs to the activity, whereas the map gives the linked entry directly for the coupon step. I also prefer to do this while the list is built rather than in a pass afterwards, because the repeated entry is then never added. `fillCoupon` writes only to `LinkGoods` objects that came in through `linkOnce`, not to the tags, so each image keeps all its tags, including those whose product is already linked.

A test should feed tags "A1", "B2", "A1" and expect A1 and B2 in that order. It should then cover the coupon cases: link only on the later tag, link only on the first, and links on both, where the first must be kept with all four of its coupon fields. Two goods with a null code and two with an empty one should all remain. Finally, calling `onAllUploaded` twice on one listener with the same items should give the same list both times, which pins down that the list and the map are cleared together.

@@ -1,9 +1,10 @@
 /*
  * Follows the media uploads of the post release screen, showing progress as a count out of the
  * pending list. When all uploads finish, it stores the results and copies each adapter item's tags
- * onto the matching uploaded item. It rebuilds the linked goods list from those tags and then
- * submits the post. A null result or an upload failure shows a toast, makes the release button
- * clickable again and closes the submit dialog.
+ * onto the matching uploaded item. It rebuilds the linked goods list from those tags, with one entry
+ * per goods code even when several tags name the same product, and then submits the post. A null
+ * result or an upload failure shows a toast, makes the release button clickable again and closes the
+ * submit dialog.
  */
 package com.brasanix.circle.activity
 
@@ -19,6 +20,9 @@
         private val activity: PostReleaseActivity,
         private val listRef: Ref.ObjectRef<*>
 ) : UploadStatusListener {
+    // Goods already in the activity's linked goods list, by goods code.
+    private val goodsByCode = HashMap<String, LinkGoods>()
+
     override fun onProgress(progress: Int) {
         activity.loadingText?.text = "正在上传 $progress/${(listRef.element as ArrayList<*>).size}"
     }
@@ -31,7 +35,9 @@
         activity.apply {
             mediaList = it
             // Clearing first means a repeated upload does not keep goods from an earlier attempt.
+            // The map must be cleared with the list, or those goods would count as already linked.
             linkGoodsList.clear()
+            goodsByCode.clear()
             // Uploaded item i is paired with adapter bean i, so upload order must match adapter
             // order. A null list is reported as a failed upload.
             for (i in 0 until mediaList?.size!!) {
@@ -54,7 +60,7 @@
                                 couponStartTime = it.couponStartTime
                                 couponEndTime = it.couponEndTime
                                 couponShareUrl = it.couponShareUrl
-                                linkGoodsList.add(this)
+                                linkOnce(this)
                             }
                         }
                     }
@@ -63,6 +69,39 @@
             loadingText?.text = "正在提交"
             submitPost()
         }
+    }
+
+    // Links the goods unless an earlier tag already linked the same product. Goods without a code
+    // cannot be compared, so each of them stays a separate entry.
+    private fun linkOnce(goods: LinkGoods) {
+        val code = goods.code
+        if (code == null || code.isEmpty()) {
+            activity.linkGoodsList.add(goods)
+            return
+        }
+        val linked = goodsByCode[code]
+        if (linked == null) {
+            goodsByCode[code] = goods
+            activity.linkGoodsList.add(goods)
+        } else {
+            fillCoupon(linked, goods)
+        }
+    }
+
+    // The coupon fields are copied together, so that they always describe one and the same coupon.
+    private fun fillCoupon(linked: LinkGoods, goods: LinkGoods) {
+        if (hasCoupon(linked) || !hasCoupon(goods)) {
+            return
+        }
+        linked.couponAmount = goods.couponAmount
+        linked.couponStartTime = goods.couponStartTime
+        linked.couponEndTime = goods.couponEndTime
+        linked.couponShareUrl = goods.couponShareUrl
+    }
+
+    private fun hasCoupon(goods: LinkGoods): Boolean {
+        val shareUrl = goods.couponShareUrl
+        return shareUrl != null && !shareUrl.isEmpty()
     }
 
     override fun onUploadFailed() {
